In the font size dialog, dragging the seek bar gives no sign of which size will be picked. The dialog keeps showing the previously chosen size until the bar is released, and only then jumps to small, middle or large. Readers have to let go to find out where the boundaries lie.

While a finger drags the bar, the dialog should show the size that releasing at that point would select. Dragging alone must not save anything or refresh the article; that still happens on release. The buttons, the snapping and the stored font keys should work as they do today.

The dialog has three steps, stored as the font keys 0, 4 and 8. What it shows as the current size comes from `binding.number`, which `resetFont` sets. Today `resetFont` is called once when the view is set up and then only from `resetData`, which the three size buttons call. The layout probably uses `number` to mark or scale the labels.

The seek bar takes no part in this while it moves. `onProgressChanged` only copies the new value into the listener's own `progress`, and `onStartTrackingTouch` is empty. The ranges 0..24, 25..74 and everything above are consulted only in `onStopTrackingTouch`, which clicks the matching button. So the information the reader wants during the drag is known to the code, but it is looked at only when the finger lifts.

Take a stored key of 0, so the bar starts at position 1, and a drag to 30 and on to 80 before release. Today `binding.number` stays 0 at both 30 and 80. On release the large button is clicked, the bar moves to 100 and `number` becomes 8. With the new code `number` becomes 4 at 30 and 8 at 80, and the release then ends in the same place, with key 8 saved. If the finger goes to 30 and back to 10 instead, `number` goes to 4 and returns to 0, and the release saves 0 as it does now.

The simplest idea would be to call `resetData` from `onProgressChanged`, but that is wrong here. It would save the key and call `callback.refreshUi()` on each movement of the bar. `NewsDetailActivity` passes a callback for this dialog, and refreshing an article is probably not cheap. It would also store a size the reader only passed over. The preview therefore goes through `resetFont` alone, which touches nothing but the binding.

The preview and the release must agree on the boundaries, or the dialog would promise one size and save another. I move the range check into `stepAt`, with exactly the present ranges, and use it in both places. Each step's key and bar position also belong together, so a small private enum, `FontStep`, holds the pairs 0 and 1, 4 and 50, 8 and 100. The buttons and the initial positioning of the bar then read the same pairs, instead of repeating the numbers next to a third copy for the preview.

`onProgressChanged` also fires for positions set by code and for changes made without touch, such as arrow keys. Key presses normally produce no start or stop callback, so today they move the bar without choosing anything. If I relied on `fromUser`, such a change would show a size that no release ever saves. I keep a `tracking` flag instead, set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`, and preview only while it is true. Clearing it first also means that the snap to position 1, 50 or 100 is not treated as part of the drag.

The release deserves care because it works through `performClick`. The buttons are registered with `setNoRepeatClick`, which by its name probably ignores a click that follows another too quickly. If that happens today, nothing is saved and `number` keeps the old choice, which is at least truthful. With a preview in place, `number` would already show the new step although it was never saved.

I considered skipping the buttons and calling the selection code directly on release. That would avoid the ignored click, but it would also bypass whatever the click helper does besides running the block, and the class comment describes the release as a button click. I prefer to keep that path. The dialog remembers the last chosen key in `chosenKey`, and after the click `onStopTrackingTouch` calls `resetFont(chosenKey)`. When the click went through, this sets the same value again. When it was ignored, the preview is withdrawn and the dialog shows the real choice, as it does now.

`chosenKey` starts from `AppData.fontKey` during setup and is updated in `resetData` directly after `resetFont`, before the key is saved. I put it there because an exception while saving is swallowed today with the new size still showing, and that result should not change. Reading `AppData.fontKey` again after the click would be shorter, but it depends on `saveFontKey` updating that property at once, which I would have to check. A stored key outside 0, 4 and 8 still leaves the bar where the layout put it, because the lookup in `FontStep` finds nothing.

Nothing changes for the code that opens the dialog. The constructor still takes only the callback, and `refreshUi` is still called once for each choice that goes through. Reaching a step during a drag does not call it. If the dialog is closed in the middle of a drag, the preview goes away with the view and the saved key is untouched. The class comment needs a sentence about the preview, since it explains how the bar and the buttons work together.

A test should start a drag through the listener, report 24, 25, 74 and 75, and expect `binding.number` to be 0, 4, 4 and 8, with no saved key and no refresh in between. Releasing at 75 should then save 8, move the bar to 100 and refresh once. It should also change the progress without starting a drag and check that `number` stays as it was. A release right after another click is worth covering too: whatever the click helper decides, the size shown must match the last one chosen.

@@ -2,7 +2,9 @@
  * Bottom dialog for choosing the article font size in three steps, small, middle and large, stored
  * as font keys 0, 4 and 8. The buttons and the seek bar drive the same path. A button sets the bar
  * position and calls resetData, which updates the binding, saves the key and asks the caller to
- * refresh. Releasing the bar snaps it to a step by clicking that step's button.
+ * refresh. While the bar is dragged, the binding shows the step that releasing it there would pick,
+ * but nothing is saved and the caller is not told. Releasing the bar snaps it to a step by clicking
+ * that step's button.
  */
 package com.ixrelor.red.period.view.dialog
 
@@ -20,22 +22,29 @@
     val callback: DetailSetDialogCallback
 ) : BaseNoModeDialogFragment<DialogDetailSetBinding>() {
 
+    // The key is what gets stored, the position is where the bar rests for that step.
+    private enum class FontStep(val key: Int, val position: Int) {
+        SMALL(0, 1),
+        MIDDLE(4, 50),
+        LARGE(8, 100)
+    }
+
+    // The last key really chosen, as opposed to one only previewed during a drag.
+    private var chosenKey = 0
+
     override fun onCreate() = R.layout.dialog_detail_set
 
     override fun initView() {
         setNoRepeatClick(binding.tvSmallFont, binding.tvMiddleFont, binding.tvLargeFont, binding.tvCancel) {
             when (it.id) {
                 R.id.tv_small_font -> {
-                    binding.seekBar.progress = 1
-                    resetData(0)
+                    chooseStep(FontStep.SMALL)
                 }
                 R.id.tv_middle_font -> {
-                    binding.seekBar.progress = 50
-                    resetData(4)
+                    chooseStep(FontStep.MIDDLE)
                 }
                 R.id.tv_large_font -> {
-                    binding.seekBar.progress = 100
-                    resetData(8)
+                    chooseStep(FontStep.LARGE)
                 }
                 R.id.tv_cancel -> {
                     this@DetailSetDialog.dismiss()
@@ -46,50 +55,66 @@
             // Holds the last progress seen, including positions set by code, and is read when the
             // user lets go of the bar.
             var progress: Int = 0
+
+            // True only between touching the bar and letting go, so that positions set by code or
+            // by keys are not previewed.
+            var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this.progress = progress
+                if (tracking) {
+                    resetFont(stepAt(progress).key)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 // Example: releasing at 30 falls in 25..74, so the middle button is clicked, which
                 // moves the bar to 50 and saves key 4.
-                when (progress) {
-                    in 0..24 -> {
+                when (stepAt(progress)) {
+                    FontStep.SMALL -> {
                         binding.tvSmallFont.performClick()
                     }
-                    in 25..74 -> {
+                    FontStep.MIDDLE -> {
                         binding.tvMiddleFont.performClick()
                     }
-                    else -> {
+                    FontStep.LARGE -> {
                         binding.tvLargeFont.performClick()
                     }
                 }
+                // Withdraws the preview if the click was ignored as a repeat.
+                resetFont(chosenKey)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
 
         })
         // Syncs the bar to the stored key without saving it or calling back. A key other than 0, 4
         // or 8 leaves the bar where the layout put it.
-        when (AppData.fontKey) {
-            0 -> {
-                binding.seekBar.progress = 1
-            }
-            4 -> {
-                binding.seekBar.progress = 50
-            }
-            8 -> {
-                binding.seekBar.progress = 100
-            }
+        chosenKey = AppData.fontKey
+        FontStep.values().firstOrNull { it.key == chosenKey }?.let {
+            binding.seekBar.progress = it.position
         }
-        resetFont(AppData.fontKey)
+        resetFont(chosenKey)
     }
 
     private fun resetFont(number: Int) {
         binding.number = number
+    }
+
+    // Used for both the preview and the release, so the two always agree.
+    private fun stepAt(progress: Int) = when (progress) {
+        in 0..24 -> FontStep.SMALL
+        in 25..74 -> FontStep.MIDDLE
+        else -> FontStep.LARGE
+    }
+
+    private fun chooseStep(step: FontStep) {
+        binding.seekBar.progress = step.position
+        resetData(step.key)
     }
 
     private fun resetData(number: Int) {
@@ -97,6 +122,7 @@
         // here.
         try {
             resetFont(number)
+            chosenKey = number
             AppData.saveFontKey(number)
             callback.refreshUi()
         } catch (e: Exception) {
